The login screen's logic is spread out and repeated in ways that make it harder to follow. Messages reach the user through two separate toast paths: one in the click handler and one in the presenter's callback. The success flow, which sets the token, saves the user and credentials, notifies the caller and closes, is buried inside a long anonymous callback. The input check is tangled with showing the messages. I'd like one place for showing messages, one for toggling the loading state, and one for the success sequence. The input rule should be stated on its own. What the user sees and what gets stored must not change.

Today the screen builds its presenter with an anonymous `ModoLoginPresenter.ModoLoginCallback` that holds real work. `showLoading` and `dismissLoading` each flip `login_btn.setEnabled` to the opposite value. `showMes` calls `ToastUtil.showMsg(ModoMainActivity.this, msg)`. `loginSuccess` runs the full post-login sequence inline. It sets the token through `ModoUtil.setToken`, copies `mUsername` and `mPassword` into the user, stores it as JSON under `ModoUtil.LOCAL_USER`, notifies `mModoLoginCallback` and calls `close()`.

The click handler separately calls `ToastUtil.showMsg(this, getString(...))` twice, once per missing field. It also mixes the decision about which field is missing with displaying it. So there are three toast call sites that all mean the same thing. The two loading callbacks express one boolean as two bodies. The most important behaviour of the screen sits four levels deep in an anonymous class, where its ordering comments are hardest to read.

My plan is four small moves. First, a private `showMessage(String)` becomes the single way the screen shows text, and both the presenter's `showMes` and the validation path go through it. Second, a private `setLoading(boolean)` replaces the two `setEnabled` calls, so the callback's loading methods become one-line delegations. Third, the success sequence moves into a private `onLoginSuccess(ModoUserinfo)` on the activity itself. Its existing comments about ordering come along unchanged, because the order stays exactly the same: token, then credentials, then saving, then the caller, then `close()`. Fourth, the missing-field rule becomes a private `checkInput(String, String)`. It returns the string resource of the first missing field, or 0 when both are filled in.

I considered having the activity implement the presenter's callback interface directly instead of keeping an anonymous class. That would clash by name with the public nested `ModoLoginCallback`, which `ModoUtil` and the host app's `MainActivity` depend on. It would also turn the presenter callbacks into public methods on the activity. Keeping the anonymous class as a thin adapter avoids both problems. Returning a resource id from `checkInput` instead of a string keeps it free of `getString`. It also leaves the one place that turns an id into text in the click handler. Resource id 0 is never a valid Android resource, so it safely means "no problem".

Inside `onLoginSuccess` and `showMessage`, `this` is the activity, so `SPUtil.getInstance(this)` and `ToastUtil.showMsg(this, msg)` get exactly the context that `ModoMainActivity.this` gave them before. The trimmed values are still assigned to `mUsername` and `mPassword` before validation, as now, so the success path still saves the credentials that were sent. Nothing public changes. The static `login` method, the nested interface and the `mModoLoginCallback` handling stay as they are. The JSON stored under `LOCAL_USER` is built from the same object in the same way, so saved data and `ModoUtil`'s local login are unaffected.

Here are two examples. With the account field holding three spaces and the password "abc", the current code trims the account to "" and shows the `modo_account_null` toast. The new code gets `R.string.modo_account_null` from `checkInput` and shows the same text through `showMessage`. With "user" and "secret", both versions skip every toast. They call `modoLogin("user", "secret", ModoUtil.getAppid())`, and on success they store a user whose username is "user" and password "secret".

The precedence has to survive. When both fields are empty, only the account message may appear. `checkInput` tests the account first and returns before looking at the password, which matches the old `if`/`else if`. The comment about this precedence moves onto `checkInput`, where it now belongs. The comment about trimming stays in the click handler beside the `trim()` calls.

A test of the screen should keep pinning down the observable behaviour. When both fields are blank, the account message shows and the presenter is not called. When only the password is blank, the password message shows. After a successful login, `LOCAL_USER` holds the typed username and password, the caller's `success` has been invoked and the activity is finishing. The existing Robolectric setup already builds this activity, so those checks fit alongside it. The button should also be disabled between `showLoading` and `dismissLoading`.

@@ -51,10 +51,33 @@
         init();
     }
 
+    private void setLoading(boolean loading) {
+        login_btn.setEnabled(!loading);
+    }
+
+    private void showMessage(String msg) {
+        ToastUtil.showMsg(this, msg);
+    }
+
     public static void login(Context context, ModoLoginCallback callback) {
         mModoLoginCallback = callback;
         Intent intent = new Intent(context, ModoMainActivity.class);
         context.startActivity(intent);
+    }
+
+    private void onLoginSuccess(ModoUserinfo userinfo) {
+        ModoUtil.setToken(userinfo.getToken());
+        // Adds the typed credentials to the returned user before it is saved.
+        userinfo.setUsername(mUsername);
+        userinfo.setPassword(mPassword);
+        // Saved after the token is set and before the callback, so the stored user exists
+        // by the time the caller hears of success.
+        SPUtil.getInstance(this).putString(ModoUtil.LOCAL_USER, new Gson().toJson(userinfo));
+        if (mModoLoginCallback != null) {
+            mModoLoginCallback.success(userinfo);
+        }
+        // Closing comes last, after the caller has been notified.
+        close();
     }
 
     private void init() {
@@ -65,28 +88,17 @@
         mModoLoginPresenter = new ModoLoginPresenter(new ModoLoginPresenter.ModoLoginCallback() {
             @Override
             public void showLoading() {
-                login_btn.setEnabled(false);
+                setLoading(true);
             }
 
             @Override
             public void dismissLoading() {
-                login_btn.setEnabled(true);
+                setLoading(false);
             }
 
             @Override
             public void loginSuccess(ModoUserinfo userinfo) {
-                ModoUtil.setToken(userinfo.getToken());
-                // Adds the typed credentials to the returned user before it is saved.
-                userinfo.setUsername(mUsername);
-                userinfo.setPassword(mPassword);
-                // Saved after the token is set and before the callback, so the stored user exists
-                // by the time the caller hears of success.
-                SPUtil.getInstance(ModoMainActivity.this).putString(ModoUtil.LOCAL_USER, new Gson().toJson(userinfo));
-                if (mModoLoginCallback != null) {
-                    mModoLoginCallback.success(userinfo);
-                }
-                // Closing comes last, after the caller has been notified.
-                close();
+                onLoginSuccess(userinfo);
             }
 
             @Override
@@ -96,7 +108,7 @@
 
             @Override
             public void showMes(String msg) {
-                ToastUtil.showMsg(ModoMainActivity.this, msg);
+                showMessage(msg);
             }
         });
     }
@@ -107,18 +119,29 @@
             // Input is trimmed, so a value of spaces only counts as empty.
             mUsername = modo_et_account.getText().toString().trim();
             mPassword = modo_et_pwd.getText().toString().trim();
-            // The account is checked before the password, so only the first missing field is
-            // reported.
-            if (TextUtils.isEmpty(mUsername)) {
-                ToastUtil.showMsg(this, getString(R.string.modo_account_null));
-            } else if (TextUtils.isEmpty(mPassword)) {
-                ToastUtil.showMsg(this, getString(R.string.modo_pwd_null));
+            int error = checkInput(mUsername, mPassword);
+            if (error != 0) {
+                showMessage(getString(error));
             } else {
                 mModoLoginPresenter.modoLogin(mUsername, mPassword, ModoUtil.getAppid());
             }
         }
     }
 
+    /**
+     * Returns the string resource for the first missing field, or 0 when both are filled in. The
+     * account is checked before the password, so only the first missing field is reported.
+     */
+    private int checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return R.string.modo_account_null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.modo_pwd_null;
+        }
+        return 0;
+    }
+
     public interface ModoLoginCallback {
         void success(ModoUserinfo userinfo);
     }
